When a multi-file transfer fails or finishes badly, the user always sees "File transfer failed", even though the library already tells us whether the transfer was rejected, canceled or timed out. The toasts should name that cause, so users know whether retrying makes sense.

In onMultiFilesFailed the switch already tells apart reason 2001 (logged as REJECTED), 2002 (CANCELED) and 2005 (TIME OUT). Every branch still calls showToast("File transfer failed"), so only the log differs. The comment above the switch says so. onMultiFilesFinished is a little better: 2001 shows "User rejected the file transfer" and 2006 reports success. But 2002 shows the generic failure text, and 2005 has no case at all. It drops into default, which logs "Error[2005]" and shows the same generic toast. The information is there; it just never reaches the user.

I want to keep the existing switches and only change the text each known reason shows. I will also give onMultiFilesFinished its own 2005 case. For rejection I reuse the wording onMultiFilesFinished already has, so both callbacks say the same thing about the same reason code. I'm not adding a shared helper that maps codes to messages. It would touch both switches more than needed, and the two methods log different details per reason anyway.

Some things stay as they are: the log lines in both switches, the 2006 success path with onTransfersComplete, and the default branches with their "File transfer failed" text. Any code other than 2001, 2002, 2005 and 2006 therefore behaves as before. Both comments describing the toasts become false and need rewording. A test should check the toast text for each of 2001, 2002 and 2005 in both callbacks. It should also check that a code such as 2003 still gets "File transfer failed".

Two examples. Today, onMultiFilesFailed with reason 2002 shows "File transfer failed"; afterwards it shows "File transfer canceled". Today, onMultiFilesFinished with reason 2005 logs "Error[2005] - " plus the taskId and shows "File transfer failed". Afterwards it logs "TIME OUT - " plus the taskId and shows "File transfer timed out". Since the library probably calls both callbacks for one failed batch, the two toasts now agree instead of mixing a specific message with a generic one.

@@ -99,24 +99,24 @@
 
     public final void onMultiFilesFailed(String node, String channel, String fileName, String taskId, int index, int reason)
     {
-        // The code's logs label 2001 as rejected, 2002 as canceled and 2005 as timed out, but
-        // every branch shows the same toast and only the log text differs.
+        // The code's logs label 2001 as rejected, 2002 as canceled and 2005 as timed out, and
+        // each of these shows a toast naming that cause; other codes show a generic failure.
         switch(reason)
         {
         case 2001:
             Log.v("myChordService", "    >onMultiFilesFailed()\n     : REJECTED - " + taskId + " " + index);
-            service.callback.showToast("File transfer failed");
+            service.callback.showToast("User rejected the file transfer");
             break;
     
         case 2002:
             Log.v("myChordService", "    >onMultiFilesFailed()\n     : CANCELED - " + taskId + " " + index);
-            service.callback.showToast("File transfer failed");
+            service.callback.showToast("File transfer canceled");
             break;
     
         case 2005:
             // The timeout branch logs the file name instead of the task id and the index.
             Log.v("myChordService", "    >onMultiFilesFailed()\n     : TIME OUT - " + fileName);
-            service.callback.showToast("File transfer failed");
+            service.callback.showToast("File transfer timed out");
             break;
     
         default:
@@ -132,8 +132,8 @@
 
     public final void onMultiFilesFinished(String node, String channel, String taskId, int reason)
     {
-        // Only reason 2006 counts as success and triggers onTransfersComplete; 2001 shows a
-        // rejection message and every other code shows a failure toast.
+        // Only reason 2006 counts as success and triggers onTransfersComplete; 2001, 2002 and
+        // 2005 name the rejection, cancellation or time-out, and every other code shows a failure toast.
         switch(reason)
         {
         case 2001:
@@ -143,7 +143,12 @@
     
         case 2002:
             Log.v("myChordService", "    >onMultiFilesFinished()\n     : CANCELED - " + taskId);
-            service.callback.showToast("File transfer failed");
+            service.callback.showToast("File transfer canceled");
+            break;
+    
+        case 2005:
+            Log.v("myChordService", "    >onMultiFilesFinished()\n     : TIME OUT - " + taskId);
+            service.callback.showToast("File transfer timed out");
             break;
     
         case 2006:
